Unquoted searches on the senior intranet index always accept matches found only through word stems, which rank barely below exact ones. Let whoever sets up the index turn stemmed matching off, so precise lookups are not diluted. It stays on by default.

For text with neither quotes nor a wildcard, the query combines an exact parse, a stemmed parse and a num_ap parse, all as optional clauses. The stemmed one is built unconditionally: the text goes through FlexList.stem, is parsed against the stem fields and is added at weight 999, against 1000 for the exact parse. That near-equal weight orders results of equal score, but it cannot keep a stem-only entry out, because a single SHOULD match is enough to bring it in.

Lowering the 999 would only push those entries further down the list, and it would change ranking for everyone. Asking users to quote their text is no substitute either, since quoting changes how the words are matched as well. What is needed is a switch on the object itself. SearchToolkitFactory constructs this class with just an analyzer and passes it to setQueries, so I keep the constructor as it is and add a setter over a boolean that starts as true. That call keeps compiling and gets the same clauses as today.

Take two words that share a stem, say "contrat" and "contrats", assuming FlexList.stem reduces them to one form. Today a search for "contrats" carries the exact clause at 1000 and the stemmed clause at 999, so an entry holding only "contrat" can come back through the second. With the switch off, the stemmed clause is absent and that entry has to match the exact or num_ap clause instead. With the switch on, the parse, the weight and the position of the clause are unchanged.

The setting is a plain field read each time a query is built, so it belongs in setup, before searches start; the setter's comment says so. The class description also has to call the stemmed parse optional. A test should pin the default query for one unquoted word, then check that switching off removes exactly the clause on the stem fields and that switching back on restores it.

@@ -3,7 +3,7 @@
  * and text. getQuery hands each entry to addQuery, which normalizes the text and adds one MUST
  * clause. Type 1 searches did_you_mean, and every other type goes to getIndexQuery. Text
  * containing * takes a wildcard path that qualifies the text field by field through
- * entryTitleParser, while other text combines exact, stemmed and num_ap parses. All five parsers
+ * entryTitleParser, while other text combines exact, num_ap and optional stemmed parses. All five parsers
  * are built once by initQueryParsers from the constructor and then reused.
  */
 package com.zensanex.recherche.BooleanQueries;
@@ -36,6 +36,9 @@
 	 */
 	private QueryParser entryTitleParser;
 
+	/** Whether unquoted text without * also searches the _stem fields. */
+	private boolean stemSearch = true;
+
 	
 	public SeniorIntranetIndexBooleanQueries(Analyzer analyzer) {
 		super(analyzer);
@@ -44,6 +47,15 @@
 	}
 
 	
+	/**
+	 * Turns the stemmed clause of unquoted searches on (the default) or off. Quoted and wildcard
+	 * text never use the stems. To be set before the first search.
+	 */
+	public void setStemSearch(boolean stemSearch) {
+		this.stemSearch = stemSearch;
+	}
+
+
 	public void initQueryParsers(Analyzer analyzer) {
 		intituleOrNappQueryParser = getIntituleQueryParser(analyzer);
 		// A single-field parser on num_ap, used only on the unquoted path, at weight 999.
@@ -208,11 +220,13 @@
 				
 				
 				//Boost de 999
-				q = indexStemParser.parse(FlexList.stem(queryString));
-				// The stemmed parse is weighted 999 against 1000 for the exact parse, so an exact
-				// hit edges out a stem-only hit of equal score.
-				q = new BoostQuery(q, 999f);
-				query.add(q, BooleanClause.Occur.SHOULD);
+				if (stemSearch) {
+					q = indexStemParser.parse(FlexList.stem(queryString));
+					// The stemmed parse is weighted 999 against 1000 for the exact parse, so an exact
+					// hit edges out a stem-only hit of equal score.
+					q = new BoostQuery(q, 999f);
+					query.add(q, BooleanClause.Occur.SHOULD);
+				}
 				
 				
 				//999 nap
